An order hands out its money amounts only as raw text in fen, so every screen that wants to show, add or compare them has to parse and divide by itself, and floating point can lose a fen on the way. Let an order give its coupon total, integral value, payable, receivable, order total and promotion total as exact yuan numbers and as two-decimal display text. It should also give the combined coupon and integral deduction, and say whether receivable and payable agree. A missing amount counts as zero, but never as agreement; unreadable text must fail clearly. Existing accessors keep their results.

The money fields on this class are Strings, and the comment above them says outright that any arithmetic, such as comparing moneyPayable with moneyReceivable, needs parsing by the caller. The getters give back exactly what the setters took. So the one class that holds all the amounts of an order cannot answer a single question about them, and each screen has to know the unit, the rule for a missing value and the rounding.

That cost is real. I know that the subscribe screen takes the payable text, replaces an empty one with "0", runs it through Float.parseFloat and divides by 100, while the detail screen falls back to "0.00" for an empty integral value and sends the receivable through a separate decimal formatter. These are pieces of one rule, kept in different places, and nothing makes them agree.

Float is also the wrong type for this. Take a payable of "16777217", which is 167772.17 yuan. A float cannot hold 16777217 and settles on 16777216, so after dividing by 100 the result is about 167772.16, one fen short. Most orders are far smaller, and "1999" still prints as 19.99, but sums and comparisons on floats are fragile at any size. BigDecimal with the point moved two places left is exact for both: 167772.17 and 19.99.

I want the conversion in the order itself, next to the text it reads. Each of the six amounts gets one method that returns a BigDecimal in yuan and one that returns display text. Both go through shared private helpers, so the unit, the missing-value rule and the rounding are each written once.

The obvious alternative is to change the field types to BigDecimal, or to have the existing getters return numbers. I reject that because callers rely on the String getters today, and the detail screen uses an empty coupon total as a sign in its own right. The fields are also probably filled from a server response, so their type and name are best left alone. The raw getters and setters therefore keep their bodies, and the numeric view sits beside them.

Another option is to parse once in the setter and keep the number. That would go wrong if the object is filled by a mapper that writes fields directly, which I think is likely for a response class, because the setter would never run. Working the value out on each call has no such trap and cannot go stale after a setter changes the text. The cost is one short parse per read, which hardly matters for a screen showing a handful of orders.

Naming needs some care for the same reason. If some library serialises this class through its bean properties, a new method starting with get or is would show up as an extra property. I name the new methods moneyPayableInYuan, moneyPayableYuanText and so on, and the comparison receivableMatchesPayable, so none of them looks like a property. The only new field is a static constant for the two decimal digits, which is not part of an order's data.

The unit is the one assumption I have to state. The payable is certainly treated as fen, given the division by 100. For the receivable, the coupon total, the integral value, the order total and the promotion total I infer the same unit, since they arrive together on the same order, but that still has to be checked against a real response before screens move over. moneyIntegral is different: it is shown with a points suffix rather than as money, so I leave it without a yuan view and say so in the field comment.

A missing amount gives 0.00. That matches the "0" and "0.00" fallbacks already used for the payable and the integral value, and it means a sum never has to deal with null. A caller that needs to tell missing from zero can still look at the raw getter. Text made only of spaces counts as missing too, and surrounding spaces are trimmed before parsing because BigDecimal, unlike Float.parseFloat, refuses them.

Unreadable text is another matter. Turning "abc" into zero would show a customer a free order, so the helper throws NumberFormatException, the type Float.parseFloat already throws for such text. I replace the bare message with one that names the field, the order id and the offending text, because a plain parse error says nothing about which of six amounts on which order is wrong. For a payable of "abc" on order "42" it reads "moneyPayable of order 42 is not an amount in fen: abc".

Rounding belongs only in the display text. The numeric methods keep whatever digits the text holds, so "1999.5" becomes 19.995, and only the text version rounds half up to "20.00". The combined deduction adds the exact coupon and integral values first and rounds afterwards. With "10.5" in both, the sum is 0.210 and the text is "0.21", whereas rounding each part first would give 0.11 twice and a total of 0.22. I leave promotionOrderTotal out of that sum, since its name does not settle whether it is a reduction or a total after the promotion.

The comparison is the case the old comment names, so the order should answer it. It uses compareTo rather than equals, because equals on BigDecimal also compares scale and would call 19.99 and 19.990 different. With a receivable of "1999" and a payable of "1999.0", comparing the raw Strings says they differ, while the new method says they match. If either amount is missing it returns false: two absent amounts both read as 0.00, and reporting that as agreement would state something the order does not know.

Three comments stop being true and have to move with the code. The file header says no amount is worked out here, the commentCount comment says no parsing happens in this class, and the money comment leaves all arithmetic to the caller. I reword each one narrowly: statuses and flags are still not worked out, commentCount is still never parsed, and the money comment now explains the unit and where to find the numbers.

A test should pin down "1999", "16777217", null, a blank string and padded text such as " 1999 " for one amount, and then check that each of the six methods reads its own field by giving all six different values. It should also cover the "1999.5" rounding, the "10.5" plus "10.5" deduction, the message for unreadable text, and the comparison with equal, unequal, differently scaled and missing amounts. Last, it should confirm that the raw getter still returns the text exactly as it was set after the numeric methods have been called. Moving the screens over to these methods can follow separately once the unit is confirmed.

@@ -2,13 +2,16 @@
  * Represents one order with its consignee, delivery window, money amounts, status fields, payment
  * info, a single ServiceOneSku and a list of ServiceSkuOrder lines, plus canBuy and canRemind
  * flags. Each field has a plain getter and setter that store and return values unchanged, so no
- * amount, status or flag is worked out here. It shares many field names with Order but is a
+ * status or flag is worked out here. The money texts can also be read as exact yuan amounts, which
+ * are worked out on each call and never stored. It shares many field names with Order but is a
  * separate class with no link to it, so changes to one do not carry over to the other.
  */
 package cn.renvario.community.model.responseparam;
 
 import cn.renvario.community.model.responseparam.third.ServiceOneSku;
 import cn.renvario.community.model.responseparam.third.ServiceSkuOrder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,12 +19,17 @@
  */
 public class ServiceOrder {
     /**
+     * One yuan is 100 fen, so a fen amount has its last two digits after the decimal point.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
      * Unlike Order, this class holds only block and city names, with no ids.
      */
     private String blockName;
     private String cityName;
     /**
-     * commentCount is a String here, not a number, and it may be empty or null. No parsing happens
+     * commentCount is a String here, not a number, and it may be empty or null. It is never parsed
      * in this class.
      */
     private String commentCount;
@@ -40,8 +48,9 @@
     private String deliveryTimeStart;
     /**
      * The money fields (coupon total, integral, integral value, payable, receivable, order total
-     * and promotion total) are all Strings. Any arithmetic between them, such as comparing
-     * moneyPayable with moneyReceivable, needs parsing by the caller.
+     * and promotion total) are all Strings. Apart from moneyIntegral they hold fen. Each of those
+     * has an InYuan method for arithmetic and a YuanText method for display, so callers need no
+     * parsing of their own. moneyIntegral counts points, not money, and has neither.
      */
     private String moneyCouponTotal;
     private String moneyIntegral;
@@ -178,6 +187,26 @@
         this.moneyCouponTotal = moneyCouponTotal;
     }
 
+    /**
+     * The coupon total as a number.
+     *
+     * @return the exact amount in yuan, 0.00 when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyCouponTotalInYuan() {
+        return toYuan("moneyCouponTotal", moneyCouponTotal);
+    }
+
+    /**
+     * The coupon total for display, with two decimals.
+     *
+     * @return the amount in yuan, "0.00" when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public String moneyCouponTotalYuanText() {
+        return toYuanText(moneyCouponTotalInYuan());
+    }
+
     public String getMoneyIntegral() {
         return moneyIntegral;
     }
@@ -194,6 +223,26 @@
         this.moneyIntegralValue = moneyIntegralValue;
     }
 
+    /**
+     * The money value of the integral used, as a number.
+     *
+     * @return the exact amount in yuan, 0.00 when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyIntegralValueInYuan() {
+        return toYuan("moneyIntegralValue", moneyIntegralValue);
+    }
+
+    /**
+     * The money value of the integral used, for display, with two decimals.
+     *
+     * @return the amount in yuan, "0.00" when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public String moneyIntegralValueYuanText() {
+        return toYuanText(moneyIntegralValueInYuan());
+    }
+
     public String getMoneyPayable() {
         return moneyPayable;
     }
@@ -202,6 +251,26 @@
         this.moneyPayable = moneyPayable;
     }
 
+    /**
+     * The payable amount as a number, so "1999" gives 19.99.
+     *
+     * @return the exact amount in yuan, 0.00 when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyPayableInYuan() {
+        return toYuan("moneyPayable", moneyPayable);
+    }
+
+    /**
+     * The payable amount for display, with two decimals.
+     *
+     * @return the amount in yuan, "0.00" when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public String moneyPayableYuanText() {
+        return toYuanText(moneyPayableInYuan());
+    }
+
     public String getMoneyReceivable() {
         return moneyReceivable;
     }
@@ -210,6 +279,26 @@
         this.moneyReceivable = moneyReceivable;
     }
 
+    /**
+     * The receivable amount as a number.
+     *
+     * @return the exact amount in yuan, 0.00 when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyReceivableInYuan() {
+        return toYuan("moneyReceivable", moneyReceivable);
+    }
+
+    /**
+     * The receivable amount for display, with two decimals.
+     *
+     * @return the amount in yuan, "0.00" when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public String moneyReceivableYuanText() {
+        return toYuanText(moneyReceivableInYuan());
+    }
+
     public int getNewOrderStatus() {
         return newOrderStatus;
     }
@@ -274,6 +363,26 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The order total as a number.
+     *
+     * @return the exact amount in yuan, 0.00 when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal orderTotalInYuan() {
+        return toYuan("orderTotal", orderTotal);
+    }
+
+    /**
+     * The order total for display, with two decimals.
+     *
+     * @return the amount in yuan, "0.00" when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public String orderTotalYuanText() {
+        return toYuanText(orderTotalInYuan());
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -314,6 +423,26 @@
         this.promotionOrderTotal = promotionOrderTotal;
     }
 
+    /**
+     * The promotion total as a number.
+     *
+     * @return the exact amount in yuan, 0.00 when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal promotionOrderTotalInYuan() {
+        return toYuan("promotionOrderTotal", promotionOrderTotal);
+    }
+
+    /**
+     * The promotion total for display, with two decimals.
+     *
+     * @return the amount in yuan, "0.00" when the order carries none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public String promotionOrderTotalYuanText() {
+        return toYuanText(promotionOrderTotalInYuan());
+    }
+
     public String getPromotionStatus() {
         return promotionStatus;
     }
@@ -361,4 +490,64 @@
     public void setCanRemind(boolean canRemind) {
         this.canRemind = canRemind;
     }
+
+    /**
+     * Coupon total and integral value added together. promotionOrderTotal is not part of the sum.
+     *
+     * @return the exact amount in yuan, 0.00 when the order carries neither
+     * @throws NumberFormatException if one of the stored texts is not a number
+     */
+    public BigDecimal moneyDeductedInYuan() {
+        return moneyCouponTotalInYuan().add(moneyIntegralValueInYuan());
+    }
+
+    /**
+     * The combined deduction for display. The sum is rounded, not its two parts.
+     *
+     * @return the amount in yuan with two decimals, "0.00" when the order carries neither
+     * @throws NumberFormatException if one of the stored texts is not a number
+     */
+    public String moneyDeductedYuanText() {
+        return toYuanText(moneyDeductedInYuan());
+    }
+
+    /**
+     * Compares the receivable and payable amounts by value, so "1999" and "1999.0" match.
+     *
+     * @return true if both amounts are present and equal, false if they differ or one is missing
+     * @throws NumberFormatException if both are present and one of them is not a number
+     */
+    public boolean receivableMatchesPayable() {
+        if (isBlank(moneyReceivable) || isBlank(moneyPayable)) {
+            return false;
+        }
+        return moneyReceivableInYuan().compareTo(moneyPayableInYuan()) == 0;
+    }
+
+    /**
+     * Turns a fen text into yuan without rounding. A missing text counts as zero, but an unreadable
+     * one is reported with its field and order, as it must not pass for a free order.
+     */
+    private BigDecimal toYuan(String fieldName, String fenText) {
+        if (isBlank(fenText)) {
+            return BigDecimal.ZERO.movePointLeft(FEN_DIGITS);
+        }
+        try {
+            return new BigDecimal(fenText.trim()).movePointLeft(FEN_DIGITS);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of order " + orderId
+                    + " is not an amount in fen: " + fenText);
+        }
+    }
+
+    /**
+     * Rounds half up to whole fen. This is the only place where an amount is rounded.
+     */
+    private static String toYuanText(BigDecimal yuan) {
+        return yuan.setScale(FEN_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
